For callback types 0 and 1, a failed fetch reports ERROR to the listeners, but the update they receive carries nothing about what went wrong. Only the catch-all type stores the error's throwable on the update first. Code that reacts to these ERROR notices therefore cannot show or log the cause of the failure.

Callers should be able to choose, when they build the listener, that types 0 and 1 also record the throwable on the update before reporting. Listeners built the way they are today must behave exactly as they do now.

In `onResult`, each of the three error-handling branches calls `DownloadManager2.notifyListeners(downloadManager2, DownloadStatus.ERROR, downloadUpdate)`, but only the default branch calls `downloadUpdate.setError(error3.getThrowable())` first. Cases 0 and 1 check that the manager and the error are non-null and only notify when the update is non-null. They never touch the update. Any listener reacting to an ERROR from type 0 or type 1 sees an update with no error attached, or with whatever an earlier failure left there. That gap is real: the error object is in hand, cast and checked, and then dropped.

I could simply make cases 0 and 1 always store the throwable, as the default branch does. That would change what existing listeners observe. An update that used to reach them with no error set would suddenly carry one. Some code may branch on whether the error is set to tell the catch-all path apart from the others. So I keep today's behaviour as the default and make recording opt-in through a boolean chosen at construction. That matches how the class already fixes its behaviour: `callbackType` is a final field set in the constructor and read in `onResult`.

The flag becomes a new public final field, `recordError`, next to the other three. The two-argument constructor is the one used for the QUEUED path, and it sets `callbackType` to 2. It sets the flag to false, since case 2 never looks at an error. The three-argument constructor keeps its signature and its meaning. A call like `new FetchListener(manager, type, update)` and the `FetchListener(this, 3, downloadUpdate)` used when enqueueing must compile and act as before. I turn it into a delegation to a new four-argument constructor, passing false. Putting the assignments in the four-argument constructor keeps the field setup in one place for the explicit-type path. The doc comment on the three-argument constructor, about any other int selecting the default branch, stays true and stays put.

Inside `onResult` I copy the flag into a local alongside `callbackType`, `downloadManager2` and `downloadUpdate`, following the method's existing habit of reading fields into locals once at the top. In case 0 and case 1, the store goes inside the existing `if (downloadUpdate != null)` block, just before the notify call. It therefore follows the same null rule as the notice: no update, no store, no notice. The `Preconditions` checks on the manager and the error still run first, so a null error still fails before any store is attempted. The order of store first, notify second mirrors the default branch, whose comment says the error is stored before listeners see the update.

The flag has no effect in the other branches. Case 2 carries a `FetchRequest`, not an error, so there is nothing to record. The default branch already stores the throwable unconditionally, and I leave it unconditional. Making it depend on the flag would change behaviour for the catch-all type, which current callers rely on. The new constructor's doc comment says both of these things so nobody expects the flag to switch off recording for type 3.

The comment above case 0 says types 0 and 1 skip the notice for a null update. I extend it to say that the store is skipped too when the update is null. The block comment at the top of the file describes each type's reaction. Its sentence about types 0 and 1 has to mention that, with the flag set, they store the throwable on the update before reporting. Otherwise it would misdescribe the class.

Two examples. Take a listener built as `new FetchListener(manager, 1, update)` with a non-null update and an error whose throwable is some exception E. Today, `onResult(error)` notifies ERROR with `update` unchanged. After the change, the same construction passes false, so the result is identical: ERROR with no `setError` call. Now build it as `new FetchListener(manager, 1, update, true)`. `onResult(error)` calls `update.setError(E)` and then notifies ERROR, so listeners find E on the update. With `new FetchListener(manager, 0, null, true)`, the error is still checked for non-null and the logging still runs, but neither the store nor the notice happens, exactly as for a null update today.

Tests should pin down four things. First, the three-argument constructor leaves `recordError` false, and cases 0 and 1 never call `setError`. Second, with the flag true, both cases call `setError` with the error's throwable before `notifyListeners` fires. Third, a null update with the flag true causes no store and no notice. Fourth, the default branch stores the throwable whether the flag is true or false. A test for the two-argument constructor should confirm the flag is false and that the QUEUED notice is unchanged.

Nothing else in the program needs to change for this. The only new surface is the extra constructor and the public field, and existing call sites keep compiling against the old signatures.

@@ -2,8 +2,9 @@
  * Reacts to the result of one fetch call for a download, choosing the reaction by the callbackType
  * fixed at construction. Type 2, which the two-argument constructor always sets, treats the result
  * as a FetchRequest and reports QUEUED. Types 0 and 1 treat it as a FetchError and report ERROR
- * when an update is present, with type 0 also logging. Every other type first stores the error's
- * throwable on the update, then reports ERROR and logs.
+ * when an update is present, with type 0 also logging; when the listener was built with
+ * recordError set, they first store the error's throwable on that update. Every other type
+ * first stores the error's throwable on the update, then reports ERROR and logs.
  */
 package com.code.app.downloader.manager;
 
@@ -20,11 +21,13 @@
     public final int callbackType;
     public final DownloadUpdate downloadUpdate;
     public final DownloadManager2 manager;
+    public final boolean recordError;
 
     public FetchListener(DownloadManager2 downloadManager2, DownloadUpdate downloadUpdate) {
         this.callbackType = 2;
         this.manager = downloadManager2;
         this.downloadUpdate = downloadUpdate;
+        this.recordError = false;
     }
 
     @Override // ResultCallback
@@ -32,14 +35,18 @@
         int callbackType = this.callbackType;
         DownloadManager2 downloadManager2 = this.manager;
         DownloadUpdate downloadUpdate = this.downloadUpdate;
+        boolean recordError = this.recordError;
         switch (callbackType) {
             case 0:
                 FetchError error = (FetchError) obj;
                 Preconditions.checkNotNull(downloadManager2, "this$0");
                 Preconditions.checkNotNull(error, "error");
-                // Types 0 and 1 skip the notice for a null update, but the manager and the error
-                // must still be non-null.
+                // Types 0 and 1 skip the notice, and the optional error store, for a null update,
+                // but the manager and the error must still be non-null.
                 if (downloadUpdate != null) {
+                    if (recordError) {
+                        downloadUpdate.setError(error.getThrowable());
+                    }
                     DownloadManager2.notifyListeners(downloadManager2, DownloadStatus.ERROR, downloadUpdate);
                 }
                 AppLogger.INSTANCE.getClass();
@@ -50,6 +57,9 @@
                 Preconditions.checkNotNull(downloadManager2, "this$0");
                 Preconditions.checkNotNull(error2, "it");
                 if (downloadUpdate != null) {
+                    if (recordError) {
+                        downloadUpdate.setError(error2.getThrowable());
+                    }
                     DownloadManager2.notifyListeners(downloadManager2, DownloadStatus.ERROR, downloadUpdate);
                 }
                 break;
@@ -74,8 +84,19 @@
      * Any int other than 0, 1 or 2, e.g. 3, selects the default branch of onResult.
      */
     public FetchListener(DownloadManager2 downloadManager2, int callbackType, DownloadUpdate downloadUpdate) {
+        this(downloadManager2, callbackType, downloadUpdate, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when recordError is true, types 0 and 1 also
+     * store the error's throwable on a non-null update before reporting ERROR. Type 2 ignores
+     * the flag, and every other type stores the throwable regardless of it.
+     */
+    public FetchListener(DownloadManager2 downloadManager2, int callbackType, DownloadUpdate downloadUpdate,
+            boolean recordError) {
         this.callbackType = callbackType;
         this.downloadUpdate = downloadUpdate;
         this.manager = downloadManager2;
+        this.recordError = recordError;
     }
 }
